On the workbench screen, tapping a day in the day strip shows that day's schedule, but the next successful load throws the choice away and the screen jumps back to today. Someone reading Friday's schedule loses it just by refreshing. A day the user picked should stay marked, with its own schedule below, across reloads on the same date. Once the date changes, or if the picked day is no longer in the strip, today is shown as before. When a load contains neither, the no-schedule text should appear instead of the previous load's schedule.

The day strip and the schedule under it are rebuilt from scratch whenever getWorkDataSuccess runs. The block marked 日程表 walks the freshly built list, looks for the entry whose getDateStr equals DateUtil.getCurrentDateDD(), shows that entry's schedule and breaks. Nothing in that loop asks whether the user had chosen another day. The tap handler, for its part, only changes the click flags on the current list and swaps the schedule adapter, so the choice lives solely in MyCalendar objects that the next payload replaces.

That is the cause: the selection is stored in data whose lifetime is a single load. A reload is not something the user necessarily asks for as a change of day. Pulling to refresh while looking at another day is the obvious case, and the fragment's other reload paths probably end in the same success callback, so they lose the choice in the same way.

A concrete case makes it plain. Say today is "15" and the strip runs from "12" to "18". The user taps "17", which is position 5. The handler clears every flag, marks position 5 and shows schedule.get(5). Then a load succeeds. Under the present lines the loop stops at "15", position 3, and scheduleRv is given the items of schedule.get(3). The user is back on today without having touched the strip.

There is a second gap in the same loop. If no entry matches today, the body never runs, and scheduleRv and notDataScheduleTv keep whatever state they had. With an empty schedule list in the payload, the strip is redrawn with no cells while the previous load's items can still sit beneath it. That is the same fault in another form, because the schedule on screen no longer belongs to the strip above it, so I want to settle both together.

The fix is for the fragment to remember the picked day outside the per-load list. I could keep the tapped position, but a position only means something relative to one particular strip. If the strip moves on to another week, position 5 points at another date. The day string is what the code already uses to recognise today, so comparing against getDateStr fits the existing approach and needs nothing new from MyCalendar.

A day string alone is slightly too sticky, though. Someone who picks "17" on the 15th and comes back on the 16th most likely expects the screen to open on the current day, which is what happens today. So I also record what today's day string was when the tap happened. The remembered day is honoured only while DateUtil.getCurrentDateDD() still equals that value. This also means a tap on today itself needs no special case: on the next date it expires like any other pick.

With that in place, the example runs differently. The tap stores selectedDay as "17" and selectedOnDay as "15". On the next load the current day is still "15", so the lookup finds "17" at position 5, marks that cell and shows schedule.get(5). If the load comes after midnight, the current day is "16", the stored "15" no longer matches, and the lookup returns -1. The fallback then finds "16" and shows today's schedule.

When a remembered day is found, the strip must be marked as well as the list filled. The constructor call just above the block compares each day with today, so a fresh list probably comes with today already highlighted. If I only changed the schedule, the highlight and the items would disagree. I therefore run the same clear-everything-then-mark-one step the tap handler uses, and I do it before CanlendarListAdapter is created, so no extra notification is needed. When the fallback to today applies, I leave the flags as the constructor set them.

The rendering of one day's schedule exists twice at the moment, once in the loop and once in the tap handler, with the same visibility switches, the same WrokScheduleAdapter and the same jump to ScheduleIndexActivity. The restored day would be a third route to it, and the case with no day to show a fourth. Rather than copy it again I move it into one private method that takes the list of items. That keeps the empty case and the filled case identical however the day was chosen. Marking a cell gets a small method for the same reason.

The case with no day to show then becomes simple: the same method receives an empty list, which hides scheduleRv and shows notDataScheduleTv. This is a visible difference from the present behaviour, which leaves both views alone, but it is the honest display for a payload that holds neither the picked day nor today.

Some edge cases deserve a thought. If a load lacks the picked day, I do not clear the memory; today is shown, and a later load on the same date that has the day again returns to it. If the user taps a different day while a request is still running, the tap updates the fields before the result arrives, so the result respects the latest choice. A failed load only ends the refresh animation and shows a toast, so it neither needs nor uses the remembered day.

Because only day-of-month strings are compared, a pick could in principle come back to life exactly a month later if the fragment stayed alive that long and both numbers lined up. Storing a full date would rule that out, but it would mean relying on more of what DateUtils returns than these lines establish. I accept that remote case; within one strip the strings should be distinct, since a strip probably covers about a week.

Nothing outside the class should have to adapt. The new fields and methods are private, and the public methods keep their signatures. The generated binding class holds a WorkBenchFragment and forwards clicks to onClick, which I do not touch. The class comment should mention that a tapped day survives reloads, because that is now part of how the screen behaves.

A test should pin down the choice of day rather than the drawing. With today at "15" it should tap "17", deliver a second payload and expect position 5 to be the only marked cell, with that day's items shown. It should then move the date to "16" and expect today again. Two more cases cover a strip without the picked day, which should fall back to today, and an empty schedule list after a filled one, which should leave the no-schedule text visible. A first load with no tap should still show today as it does now.

@@ -6,7 +6,8 @@
  * onRefresh, and an "isRefresh" EventBus event. Each one goes through the presenter that
  * initPrepare creates. View bindings and the EventBus registration are made in onCreateView and
  * initData and released in onDestroyView. Taps on banner, notice, menu, day, schedule and to-do
- * items open other screens through Intents or ARouter paths.
+ * items open other screens through Intents or ARouter paths. A tapped day stays selected across
+ * reloads until the date changes.
  */
 package com.dalderen.teacher.ui.main.index.work;
 
@@ -134,6 +135,16 @@
     @BindView(R2.id.schedule_more_btn)
     LinearLayout scheduleMoreBtn;
     private List<MyCalendar> list;
+    /**
+     * Day string of the strip cell the user tapped last, so a reload can show that day again. It is
+     * null until a day is tapped.
+     */
+    private String selectedDay;
+    /**
+     * Today's day string at the moment selectedDay was set. Once today is a different day, the
+     * remembered choice no longer counts.
+     */
+    private String selectedOnDay;
     @BindView(R2.id.swipeRefresh)
     SmartRefreshLayout swipeRefresh;
     /**
@@ -362,33 +373,20 @@
             }
         }
         //日程表
-        for (int j = 0; j < list.size(); j++) {
-            // Looks for the first day whose string equals today's. Because the list was built from
-            // schedule in order, index j reads the same day's schedule entry. If no day matches,
-            // the schedule views keep whatever they showed before.
-            if (list.get(j).getDateStr().equals(DateUtil.getCurrentDateDD())) {
-                List<WorkDataBean.DataBean.ScheduleBean.ScheduleDTOListBean> scheduleDTOList = schedule.get(j).getScheduleDTOList();
-                // An empty day hides the list and shows the no-schedule text. Otherwise a new
-                // adapter is attached for that day's items.
-                if (scheduleDTOList.size()>0) {
-                    notDataScheduleTv.setVisibility(View.GONE);
-                    scheduleRv.setVisibility(View.VISIBLE);
-                    WrokScheduleAdapter workAdapter = new WrokScheduleAdapter(mContext,scheduleDTOList);
-                    scheduleRv.setAdapter(workAdapter);
-                    workAdapter.setOnItemClickListener(new WrokScheduleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(int position) {
-                            // Any schedule item opens the schedule index screen, whatever its
-                            // position.
-                            jump(new Intent(mContext,ScheduleIndexActivity.class),false);
-                        }
-                    });
-                }else {
-                    scheduleRv.setVisibility(View.GONE);
-                    notDataScheduleTv.setVisibility(View.VISIBLE);
-                }
-                break;
-            }
+        // A day the user picked earlier today is marked and shown again. Otherwise today is shown.
+        int shownDay = getSelectedPosition(list);
+        if (shownDay>=0) {
+            markSelectedDay(list,shownDay);
+        }else {
+            shownDay = getPositionOfDay(list,DateUtil.getCurrentDateDD());
+        }
+        if (shownDay>=0) {
+            // Because the list was built from schedule in order, the same index reads that day's
+            // schedule entry.
+            showSchedule(schedule.get(shownDay).getScheduleDTOList());
+        }else {
+            // Neither day is in this load, so the items of an earlier load must not stay visible.
+            showSchedule(new ArrayList<>());
         }
         // Day cells and the adapter share the same list object, so changes to the click flags show
         // up after notifyDataSetChanged.
@@ -397,33 +395,14 @@
         canlendarListAdapter.setItemClickListener(new CanlendarListAdapter.ItemClickListener() {
             @Override
             public void onClickListener(int position) {
-                // Keeps a single selection: every flag is cleared, then only the tapped day is
-                // marked and the strip is redrawn.
-                for (int j = 0; j < list.size(); j++) {
-                    list.get(j).setClick(false);
-                }
-                list.get(position).setClick(true);
+                // Remembers the tapped day for the next load, then marks it and redraws the strip.
+                selectedDay = list.get(position).getDateStr();
+                selectedOnDay = DateUtil.getCurrentDateDD();
+                markSelectedDay(list,position);
                 canlendarListAdapter.notifyDataSetChanged();
                 // The tapped position indexes schedule directly, which works because the day strip
                 // has one entry per schedule element in the same order.
-                List<WorkDataBean.DataBean.ScheduleBean.ScheduleDTOListBean> scheduleDTOList1 = schedule.get(position).getScheduleDTOList();
-                if (scheduleDTOList1.size()>0) {
-                    notDataScheduleTv.setVisibility(View.GONE);
-                    scheduleRv.setVisibility(View.VISIBLE);
-                    WrokScheduleAdapter workAdapter = new WrokScheduleAdapter(mContext,scheduleDTOList1);
-                    scheduleRv.setAdapter(workAdapter);
-                    workAdapter.setOnItemClickListener(new WrokScheduleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClickListener(int position) {
-                            // As with today's list, every schedule item tap opens the schedule
-                            // index screen.
-                            jump(new Intent(mContext,ScheduleIndexActivity.class),false);
-                        }
-                    });
-                }else {
-                    scheduleRv.setVisibility(View.GONE);
-                    notDataScheduleTv.setVisibility(View.VISIBLE);
-                }
+                showSchedule(schedule.get(position).getScheduleDTOList());
             }
         });
         //待办
@@ -462,6 +441,28 @@
         }
     }
 
+    /**
+     * Shows one day's schedule items. An empty day hides the list and shows the no-schedule text.
+     */
+    private void showSchedule(List<WorkDataBean.DataBean.ScheduleBean.ScheduleDTOListBean> scheduleDTOList) {
+        if (scheduleDTOList.size()>0) {
+            notDataScheduleTv.setVisibility(View.GONE);
+            scheduleRv.setVisibility(View.VISIBLE);
+            WrokScheduleAdapter workAdapter = new WrokScheduleAdapter(mContext,scheduleDTOList);
+            scheduleRv.setAdapter(workAdapter);
+            workAdapter.setOnItemClickListener(new WrokScheduleAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClickListener(int position) {
+                    // Any schedule item opens the schedule index screen, whatever its position.
+                    jump(new Intent(mContext,ScheduleIndexActivity.class),false);
+                }
+            });
+        }else {
+            scheduleRv.setVisibility(View.GONE);
+            notDataScheduleTv.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void getWorkDataFail(String msg) {
         // A failed load ends the refresh animation and toasts the message. Every section keeps the
@@ -508,6 +509,39 @@
     protected void initPrepare() {
         // The presenter is created here, and every fetch path in this class depends on it.
         presenter=new WorkBenchPresenter(this);
+    }
+
+    /**
+     * Keeps a single selection: every flag is cleared, then only the given day is marked.
+     */
+    private void markSelectedDay(List<MyCalendar> days, int position) {
+        for (int j = 0; j < days.size(); j++) {
+            days.get(j).setClick(false);
+        }
+        days.get(position).setClick(true);
+    }
+
+    /**
+     * Position of the day the user picked, or -1 when none was picked on today's date or the strip
+     * does not contain it.
+     */
+    private int getSelectedPosition(List<MyCalendar> days) {
+        if (!DateUtil.getCurrentDateDD().equals(selectedOnDay)) {
+            return -1;
+        }
+        return getPositionOfDay(days,selectedDay);
+    }
+
+    /**
+     * Position of the first day whose string equals the given one, or -1 when there is none.
+     */
+    private int getPositionOfDay(List<MyCalendar> days, String day) {
+        for (int j = 0; j < days.size(); j++) {
+            if (days.get(j).getDateStr().equals(day)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     //刷新
